On Android 8.0 and later, a one-alarm notification sent with a config is meant to sound and vibrate, but it arrives silently, just like one sent without a config. Older Android versions alert as intended. Someone in a safety situation can easily miss it.

Posts with a config should sound and vibrate on Android 8.0 and later too, under their own clearly named entry in the system notification settings, even on devices where the app is already installed. They will then no longer follow the user's settings for the existing entry. Posts without a config stay quiet, and existing calls keep working.

The intent is already in the code. When the config is not null, getNotification sets notification.defaults to DEFAULT_SOUND together with DEFAULT_VIBRATE, and its comment says that any non-null config turns both on. So a caller who passes a config is asking for an alert, and one who passes null is asking for a quiet post.

From Android 8.0 that request goes nowhere. The platform stops reading sound and vibration from the notification once it belongs to a channel, and takes them from the channel instead. The only channel registered here is NOTIFICATION_CHANNEL_ID, created with IMPORTANCE_LOW, and low importance means no sound. The flags are still set, but nothing acts on them.

Take an empty JSONObject as the config on Android 9. Today the builder gets channel "1", the channel has IMPORTANCE_LOW, the defaults carry both flags, and the phone stays silent. The same call on Android 7 goes through the plain builder constructor, the channel id is ignored, and the defaults make it sound and vibrate. The same arguments give two outcomes, and the newer systems get the worse one.

The obvious short fix is to raise the importance of the existing channel. I reject it for two reasons. An app cannot raise the importance of a channel that already exists on a device, so every installed copy would stay silent and only fresh installs would change. It would also make posts without a config audible, although the overload that passes null says in its comment that the notification is silent.

A second channel avoids both problems. It has an id no device has seen, so its importance takes effect the first time it is registered, and the quiet posts keep the channel they have. I give it IMPORTANCE_DEFAULT, which brings the default notification sound without asking for a heads-up banner. That is the closest match to what the two default flags do on older versions. Vibration is not implied by importance, so I switch it on explicitly.

The choice between the channels has to be made the same way in several spots: when the builder is constructed, when setChannelId runs after it, when the channel is registered, and when the defaults are set. If two of these disagreed, a post could name a channel that was never registered, and Android 8.0 and later would drop it. So I put the test for a non-null config in one small method, isAlerting, and let getChannelId build on it. The rule itself stays as it is: any non-null config alerts, and its contents are not read. Inventing keys inside the config would be guesswork about what callers put there.

I keep registering channel "1" before every post, including those that go to the new channel. Its id is a public constant and its name is "Foreground Service", so other code probably posts to it and may depend on it having been registered here. The new channel is registered only when a post needs it, so a user who never receives an alerting post does not find an unexplained entry in the settings. Registering it again on later posts is harmless, because the system keeps whatever the user has chosen for it.

The defaults stay on the notification. Before Android 8.0 they are still the only thing that produces sound and vibration, and on later versions they are simply ignored. The comment above them needs rewording, though, because as it stands it suggests that they work everywhere. The comment about registering the same channel id before every post, and the one at the top that mentions a single low-importance channel, also stop being complete.

With the new lines, the empty JSONObject on Android 9 selects "one_alarm_alert", that channel is registered with default importance and vibration before the post goes out, and the phone alerts. A null config on the same device still selects "1" with IMPORTANCE_LOW and stays quiet. On Android 7 neither channel is created, and the config post alerts through its defaults as it does now.

There is one consequence I accept knowingly. Somebody who has turned off the existing channel will start to receive config posts through the new one until they turn that off as well. Android treats the two as separate choices, and copying the old setting across would carry over a decision made about a channel that never made a sound. To make the new entry easy to recognise, it gets a readable name and a short description.

Callers need no change. SafetyOneAlarmFragment sends through sendNotification and clears through cancelNotification, and neither signature moves. Cancelling goes by NOTIFICATION_ID and not by channel, so an alerting post can be removed exactly like a quiet one, and a quiet post can still replace an alerting one. Since the old notification is cancelled before the new one goes out, a repeated config post probably alerts each time, which suits an alarm.

A test on Android 8.0 or later should send with an empty config and check that the posted notification names the new channel, and that this channel has default importance with vibration enabled. It should then send with null and check that the post uses "1", still at low importance. A further case on an older version should confirm that the defaults carry both flags for a config and neither for null. It is also worth checking that "1" exists after a config post alone, since that is the easiest part to lose in a later tidy-up.

@@ -2,11 +2,13 @@
  * Posts and cancels one status-bar notification that opens SafetyOneAlarmActivity when tapped.
  * Every post uses the same id, taken from the class's hash code, so a new post replaces the
  * previous one and cancelNotification removes it. The public sendNotification overloads lead to
- * sendNotificatioN. On Android 8.0 and later it registers a low-importance channel, then builds
- * the notification through getNotification, which gets its tap action from getIntent.
+ * sendNotificatioN. On Android 8.0 and later it registers a low-importance channel and, for a
+ * post that has a config, a second channel that sounds and vibrates. It then builds the
+ * notification through getNotification, which gets its tap action from getIntent.
  */
 package com.didi.sdk.safety.onealarm.record;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -53,6 +55,35 @@
         return ret;
     }
 
+    /**
+     * A post with any non-null config asks for sound and vibration; the contents of the config
+     * are not read.
+     */
+    private static boolean isAlerting(JSONObject config) {
+        return config != null;
+    }
+
+    /**
+     * Picks the channel for a post. From Android 8.0 the channel decides on sound and vibration,
+     * so posts that alert cannot share the low-importance one.
+     */
+    private static String getChannelId(JSONObject config) {
+        return isAlerting(config) ? NOTIFICATION_ALERT_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Default importance brings the default notification sound with it; vibration has to be
+     * switched on. Registering the channel again keeps whatever the user has set for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerAlertChannel(android.app.NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_ALERT_CHANNEL_ID,
+                NOTIFICATION_ALERT_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_ALERT_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static int getNoticationIcon() {
         return R.drawable.ic_notification_smallicon;
     }
@@ -62,7 +93,7 @@
         // The channel-aware builder constructor exists only from Android 8.0; older versions use
         // the plain constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, getChannelId(config));
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -70,11 +101,12 @@
         int iconID = getNoticationIcon();
         builder.setAutoCancel(true).setSmallIcon(iconID).setTicker(message).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(getIntent(context, cls,title, message,config, isAutoRequest));
         // NotificationCompat ignores the channel id on versions before Android 8.0.
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        builder.setChannelId(getChannelId(config));
 
         Notification notification = builder.build();
-        // Any non-null config turns on default sound and vibration; its contents are not read.
-        if (config != null) {
+        // These defaults give sound and vibration before Android 8.0. Later versions ignore them
+        // and take both from the channel.
+        if (isAlerting(config)) {
             notification.defaults =Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE;
         }
         return notification;
@@ -85,11 +117,14 @@
 
         android.app.NotificationManager manager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same channel id is registered before every post, so the channel exists before notify
-        // runs.
+        // The low-importance channel is registered before every post, the alert channel before
+        // every post that uses it, so the channel of the post exists before notify runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 将通知渠道注册到系统中
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_LOW));
+            if (isAlerting(config)) {
+                registerAlertChannel(manager);
+            }
         }
         // 先取消旧通知，再发送新通知
         manager.cancel(NOTIFICATION_ID);
@@ -103,6 +138,10 @@
         sendNotification( context, title, message, null, cls,false);
     }
 
+    /**
+     * A non-null config makes the post sound and vibrate. From Android 8.0 the user can change or
+     * switch off both in the system settings of the alert channel.
+     */
     public static void sendNotification(Context context, String title, String message, JSONObject config, Class<?> cls, boolean isAutoRequest) {
         sendNotificatioN(context, title, message, config, cls,isAutoRequest);
     }
@@ -111,6 +150,14 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Foreground Service";
 
     /**
+     * Channel of the posts that sound and vibrate. An app cannot raise the importance of a channel
+     * that already exists on the device, so these posts need an id of their own.
+     */
+    private static final String NOTIFICATION_ALERT_CHANNEL_ID = "one_alarm_alert";
+    private static final String NOTIFICATION_ALERT_CHANNEL_NAME = "Safety Alerts";
+    private static final String NOTIFICATION_ALERT_CHANNEL_DESCRIPTION = "Safety notifications that sound and vibrate";
+
+    /**
      * Object.hashCode of the Class object, so it stays constant within one process.
      */
     public static final int NOTIFICATION_ID = NotificationManager.class.hashCode();
